The clear button on our edit text can disagree with the field it belongs to. If the field already has focus and text when the button is bound, the button stays as it was, and typing more even hides it. If a focus callback moves focus away, the button can end up showing on an unfocused field. Binding a different button leaves the old one on screen and still wired to the field. The button should be right from the moment it is bound and after every change, and a replaced button should be hidden and stop clearing the field.

The rule for the button is simple: show it while the field has focus and holds text, hide it otherwise. The trouble is where the two halves of that rule come from. The text is read live, but focus is taken from a private boolean called focused, or from the hasFocus argument. The boolean is assigned only in onFocusChange, and that method is registered as a listener only inside bindClearView. Focus gained before binding is therefore never recorded, and focused sits at false while the view really has focus.

Take a field that holds "abc" and has focus when bindClearView runs. Today the method stores the button, sets its click listener, registers the two listeners and returns, so the button keeps whatever visibility it came with. The user then types "d". afterTextChanged sees a length of 4, but focused is false, so the condition fails and the button is set to GONE. It stays wrong until focus leaves and comes back. With the new code, binding ends by evaluating the rule: isFocused() is true and the length is 3, so the button becomes VISIBLE at once, and it is still VISIBLE after the "d".

The reverse case has the same cause. If the button starts out visible and the field is empty or unfocused at binding, nothing hides it until the first text or focus event arrives. Evaluating the rule at the end of bindClearView settles this too, by setting GONE immediately. A caller will notice that binding now decides the visibility itself. That is the point of the change, and GONE is already the value used for hiding, so no new hidden state appears.

The second fault is in onFocusChange. It forwards the event to focusChangeListener before it touches the button, then decides with the hasFocus it was handed at the start. Suppose the field holds "abc", gains focus, and the callback moves focus to another view. The nested onFocusChange arrives with false and sets GONE. Control then returns to the outer call, where hasFocus is still true and the length is 3, so the button goes back to VISIBLE on a field that no longer has focus. Asking isFocused() after the callback gives false, and the button stays GONE.

The smallest repair would be to initialise focused from isFocused() when binding. That cures the first case, but it keeps a copy of something the view already knows, and the outer onFocusChange would still trust its stale argument. I could also update the button before calling the callback, but that changes the order in which a callback sees things, and someone may rely on it. Dropping the field and reading isFocused() wherever the decision is made removes the cause and leaves the order alone. The framework updates the view's focus flag before it notifies the focus listener, so the live value agrees with hasFocus in the ordinary case.

Once all three moments read the same two facts, there is no reason to keep two copies of the condition. I want one private method, updateClearView, that bindClearView, afterTextChanged and onFocusChange all call. It keeps the null check both listeners have today, and it reads the text through getText(), which during afterTextChanged is the field's current content. The comment warning that text typed before any focus change leaves the button hidden becomes untrue, so it goes together with the field it describes.

Binding a second time needs care as well, since binding is now meant to leave things correct. At present a second call with another view overwrites clearView, and the first button keeps both its visibility and its click listener, so it can stay on screen and still empty the field. The call also runs addTextChangedListener(this) again, so every text change is delivered twice. I hide the replaced button, drop its click listener, and remove the watcher before adding it. Removing a watcher that was never added does nothing, so the first binding is unaffected. If the same button is bound again, the release step is skipped, because it is still the one in use.

For existing callers little should move. The login screen binds one button to the user name field and another to the password field, and both calls compile and work as they do now. Those fields probably gain focus only after binding, in which case the only difference is that the buttons are set to GONE at binding if they were not hidden already. bindClearView keeps its signature, and the focus callback still receives the same view and flag ahead of the button update.

One assumption is worth checking. The listener methods are public, so other code could in principle register this object as the focus listener of a different view, and isFocused() would then answer for the edit text and not for that other view. That is probably never done, and the button belongs to this field anyway, so the field's own focus is the right thing to ask about.

A test should pin down the moments separately. Bind to a focused field holding "abc" and expect VISIBLE straight away; bind to an unfocused or empty field with a visible button and expect GONE. Give the field a callback that passes focus on, and expect GONE once everything settles. Finally, bind one button and then another on a focused, filled field: the first should be GONE and no longer clear the text on a click, while the second should be VISIBLE and empty the field when tapped, which hides it again.

@@ -10,16 +10,15 @@
 
 /**
  * Edit text that keeps an external clear button in step with its focus and content. The button
- * shows only while the field has focus and holds text, and tapping it empties the field. The view
- * listens to its own text and focus changes and forwards focus changes to an optional callback.
+ * shows only while the field has focus and holds text, and tapping it empties the field. This holds
+ * from the moment the button is bound. The view listens to its own text and focus changes and
+ * forwards focus changes to an optional callback.
  */
 public class CustomerEditText extends AppCompatEditText
         implements TextWatcher, View.OnFocusChangeListener {
 
     // 清除按钮
     private View clearView;
-    // 焦点状态
-    private boolean focused;
 
     /**
      * Optional extra listener; it is told about every focus change after the clear button has been
@@ -35,13 +34,23 @@
         super(context, attrs);
     }
 
-    // 绑定清除按钮，
+    /**
+     * Binds the clear button and shows or hides it at once to match the field. A different button
+     * bound earlier is hidden and no longer clears the field.
+     */
     public void bindClearView(View clearView) {
+        if (this.clearView != null && this.clearView != clearView) {
+            this.clearView.setOnClickListener(null);
+            this.clearView.setVisibility(GONE);
+        }
         this.clearView = clearView;
         this.clearView.setOnClickListener(this::onClearClicked);
-        // 只有获得焦点，且输入框内容不为空时，清除按钮才显示
+        // Binding again must not register the watcher twice.
+        this.removeTextChangedListener(this);
         this.addTextChangedListener(this);
         this.setOnFocusChangeListener(this);
+        // The field may already have focus and text, and no event would report that.
+        updateClearView();
     }
 
     private void onClearClicked(View view) {
@@ -52,33 +61,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // 只有获得焦点，且输入框内容不为空时，清除按钮才显示
-        if (clearView != null) {
-            // focused is updated only in onFocusChange, so text typed before any focus change
-            // leaves the button hidden.
-            if (focused && editable.length() > 0) {
-                clearView.setVisibility(VISIBLE);
-            } else {
-                clearView.setVisibility(GONE);
-            }
-        }
+        updateClearView();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        this.focused = hasFocus;
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChanged(view, hasFocus);
         }
-        if (clearView != null) {
-            // Covers focus changes without edits: regaining focus while holding "abc" shows the
-            // button, and losing focus hides it.
-            if (hasFocus && getText().toString().length() > 0) {
-                clearView.setVisibility(VISIBLE);
-            } else {
-                clearView.setVisibility(GONE);
-            }
-        }
+        // Covers focus changes without edits: regaining focus while holding "abc" shows the
+        // button, and losing focus hides it. The callback may have moved focus again, so
+        // hasFocus can be out of date by now.
+        updateClearView();
     }
 
     @Override
@@ -89,6 +83,22 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
+    /**
+     * Shows or hides the clear button from the current focus and text of the view itself, so the
+     * result does not depend on which events have been seen.
+     */
+    private void updateClearView() {
+        if (clearView == null) {
+            return;
+        }
+        // 只有获得焦点，且输入框内容不为空时，清除按钮才显示
+        if (isFocused() && getText().length() > 0) {
+            clearView.setVisibility(VISIBLE);
+        } else {
+            clearView.setVisibility(GONE);
+        }
+    }
+
     public interface FocusChangeCallback {
         void onFocusChanged(View view, boolean isFocus);
     }
